The update tests cover refused offers only at the moment of refusal. Only the wrong-MD5 case looks at the installed version afterwards, and none looks at what the plugin tells the server on its next check. A refused version that leaks into the installed state would therefore go unnoticed. An ordinary offer older than the installed version is not tried at all. Please extend the tests so that every refusal (equal version, older version, wrong MD5, server rejection) is shown to leave version 1 in place, to be reported as version 1 on the next check, and to be refused the same way again.

The tests on refused updates all have the same shape: offer something, read the status and errorCode, stop. For an equal version that means -1 and 103, for a wrong MD5 -1 and 105, for a server rejection -1 and the server's own code. What they say little about is the state left behind. Only the MD5 test goes on to ask the plugin for getVersionCode and expects "1". The equal-version and rejection tests would pass even if the refusal had disturbed the installed version.

There is a second view of that state which matters more in practice, namely the version parameter the plugin sends to /update/resource. The bridge test already pins it at "1" for an undisturbed plugin. If a refused version 2 were remembered somewhere and sent on the next check, the server would probably conclude that the plugin is up to date and never offer version 2 again. The user would be stuck on version 1 with no error to show for it. A refusal is only harmless if the following check still says 1.

So I want one shared follow-up that any refusal test can run. It reads getVersionCode, repeats the check while the refused answer is still stored, expects status -1 with the same error code, and then looks at the newest request for the plugin code and the version. Repeating against the same answer is deliberate. It sends a fresh request, which is what I need to inspect, and it also shows that a second attempt does not slip through where the first was stopped. That second part is most valuable for the MD5 case, where a rejected download could be left on disk and picked up without being checked again.

I considered folding the first status and errorCode assertions into the shared method too, so that each test becomes a single call. I prefer to leave them where they are. Each test then still states its own outcome, a failure on the first check points at the test itself, and the MD5 test keeps its extra assertion on updatable. I do not extend the updatable assertion to the other refusals, because nothing in these tests fixes its value for them and it is a separate question from the version.

Finding the newest request is currently written out inside the bridge test: fetch the list for /update/resource and take the last element. The follow-up needs exactly the same thing, so it moves into a small method that both use. The bridge test keeps all its assertions on code, version, format and utdid, and reads the same element as before. The method declares throws Exception, in line with the bridge test that makes the call today, and the tests that reach it declare the same.

The missing input is an older version. The existing test offers version 1 against an installed 1, which a comparison written as "equal means refuse" would satisfy just as well as "not greater means refuse". Offering version 0 with upgrade type 0 separates the two. With the equality reading, 0 differs from 1 and the plugin would move on to the download, so the result would not be 103. With the intended reading it ends in -1 and 103, like the equal version. Going backwards belongs to upgrade type 1, which has its own test, so type 0 is the right type for this case.

To follow one input through: today the offer of version 2 with a digest that does not match the served bytes gives -1, 105, updatable false and an installed version of "1", and the test ends there. With the follow-up the same offer is checked a second time, must again give -1 and 105, and the request that second check sends must carry version "1". If the plugin had recorded 2 after the first attempt, the test would now fail on the version, in getVersionCode or in the request.

For the server rejection I add a separate test instead of extending the existing one. That one runs a rollback first, so a surprise in the version there could come from the rollback as easily as from the rejection. A test that contains only the rejection is unambiguous. It uses code 7 and another error text, which also shows that errorCode follows the answer and is not tied to 42. The existing assertions with 42 and "bad app" stay untouched.

Two assumptions deserve a check when the tests are run. One is that the plugin treats version 0 as a genuine, older version and not as an absent value with an error of its own. If it does the latter, the older case needs a higher installed version to mean anything. The other is that a stored answer is served for every check until it is removed, which the follow-up relies on. I expect both to hold, since the comparison is probably a plain numeric one and the answers are kept by plugin name.

The comment at the top of the file describes the helper methods, so it should mention the two new ones. Nothing outside the tests has to change, and no existing expectation is loosened. What the tests pin down afterwards is a simple rule: whatever the reason for a refusal, the plugin remains at version 1, says so to the server, and gives the same answer when asked again.

@@ -2,7 +2,8 @@
  * Tests the update check of the installed plugin emas-plugin, which reports version 1 here. check
  * stores a canned JSON answer for the plugin in PaasStandIn.UPGRADES and calls update on the
  * plugin. tearDown removes the answer again. upgrade builds such an answer from an upgrade type,
- * version and MD5.
+ * version and MD5. lastCheck returns the newest request to the update host. assertRefusalHolds
+ * repeats a refused check and expects the same refusal, with version 1 still installed.
  */
 package com.calbetra.agileplugin;
 
@@ -53,6 +54,29 @@
         return AgilePluginManager.instance().getPlugin(PLUGIN).update();
     }
 
+    private static StandInServer.Request lastCheck() throws Exception {
+        // The list runs from the oldest request to the newest.
+        List<StandInServer.Request> requests = StandInServer.received(PaasStandIn.UPDATE, "/update/resource");
+        return requests.get(requests.size() - 1);
+    }
+
+    private void assertRefusalHolds(int errorCode) throws Exception {
+        // The refused version must not count as installed.
+        assertEquals("1", AgilePluginManager.instance().getPlugin(PLUGIN).getVersionCode());
+
+        // The refused answer is still stored, so a repeated check meets it again and must end in
+        // the same error.
+        UpdateResult repeated = check(null);
+        assertEquals(-1, repeated.status);
+        assertEquals(errorCode, repeated.errorCode);
+
+        // The repeated check must still report version 1, or the server would stop offering the
+        // version that was refused.
+        StandInServer.Request request = lastCheck();
+        assertEquals(PLUGIN, request.params().get("code"));
+        assertEquals("1", request.params().get("version"));
+    }
+
     private static String upgrade(int type, int version, String md5) {
         // extend is itself a JSON string, so its quotes are escaped twice, once for Java and once
         // for the outer JSON. For example, version 2 yields versionName v2 and a downloadUrl
@@ -70,10 +94,8 @@
         String answer = (String) new AgilePluginBridge().invoke("update_plugin", PLUGIN);
 
         assertEquals(1, new JSONObject(answer).getInt("result"));
-        List<StandInServer.Request> requests = StandInServer.received(PaasStandIn.UPDATE, "/update/resource");
-        // Takes the most recent request to /update/resource, the one this invoke sent, and checks
-        // its query parameters.
-        StandInServer.Request request = requests.get(requests.size() - 1);
+        // Checks the query parameters of the request this invoke sent.
+        StandInServer.Request request = lastCheck();
         assertEquals(PLUGIN, request.params().get("code"));
         assertEquals("1", request.params().get("version"));
         assertEquals("json", request.params().get("format"));
@@ -81,15 +103,26 @@
     }
 
     @Test
-    public void onlyNewerVersionsAreTaken() {
+    public void onlyNewerVersionsAreTaken() throws Exception {
         // Offers version 1, equal to the installed 1, so the check fails with error 103.
         UpdateResult result = check(upgrade(0, 1, "0123456789abcdef0123456789abcdef"));
         assertEquals(-1, result.status);
         assertEquals(103, result.errorCode);
+        assertRefusalHolds(103);
     }
 
     @Test
-    public void downloadWithWrongMd5IsRefused() {
+    public void olderVersionIsRefused() throws Exception {
+        // Offers version 0, below the installed 1, as an ordinary upgrade of type 0. Going back is
+        // left to upgrade type 1, so this fails with error 103 like an equal version.
+        UpdateResult result = check(upgrade(0, 0, "0123456789abcdef0123456789abcdef"));
+        assertEquals(-1, result.status);
+        assertEquals(103, result.errorCode);
+        assertRefusalHolds(103);
+    }
+
+    @Test
+    public void downloadWithWrongMd5IsRefused() throws Exception {
         // The file served for version 2 is not the plugin, so its MD5 differs from downloadMd5.
         // The update is refused with 105 and version 1 stays installed.
         PaasStandIn.FILES.put("/plugins/emas-v2.apk", "not the plugin".getBytes());
@@ -98,6 +131,7 @@
         assertEquals(105, result.errorCode);
         assertFalse(result.updatable);
         assertEquals("1", AgilePluginManager.instance().getPlugin(PLUGIN).getVersionCode());
+        assertRefusalHolds(105);
     }
 
     @Test
@@ -114,4 +148,15 @@
         assertEquals(42, rejected.errorCode);
         assertTrue(rejected.message.contains("bad app"));
     }
+
+    @Test
+    public void rejectionLeavesInstalledVersionAlone() throws Exception {
+        // Only a rejection, without a rollback before it, so the version can change for no other
+        // reason.
+        UpdateResult rejected = check("{\"success\":false,\"error\":\"app closed\",\"code\":7}");
+        assertEquals(-1, rejected.status);
+        assertEquals(7, rejected.errorCode);
+        assertTrue(rejected.message.contains("app closed"));
+        assertRefusalHolds(7);
+    }
 }
